When a reply to the due-day change comes back with no "status" field, or with an error status but no "erro_desc" or "erro_code", the app crashes instead of telling the user. Such replies should show an error message like the other failure paths do.

When the body is not null, the callback reads jsonObject.get("status").getAsInt() without checking that the field exists. Gson's JsonObject.get returns null for a missing member, so a 2xx reply such as {"erro_desc":"x"} throws a NullPointerException inside onResponse. By then the progress dialog is already dismissed, but the app crashes instead of showing anything. The error branch has the same weakness. It calls getAsString on "erro_desc" and "erro_code" directly. A reply like {"status":0,"erro_desc":"Invalid day"} with no code crashes on the missing code. A field that is present but JSON null throws UnsupportedOperationException from JsonNull.getAsString.

I want every reply the server can send to end in a toast, as the null-body and onFailure paths already do. A body without a usable status is as unreadable as a missing body, so I fold it into the existing null-body check. Both then show R.string.erro_servidor. This reuses a message the file already has and adds no new text.

In the error branch I check each field with has() and isJsonNull() before reading it. With both fields present the message stays exactly as today, so {"status":0,"erro_desc":"Invalid day","erro_code":"12"} still shows "Invalid day(12)". With a description but no code, I show the description alone, "Invalid day", rather than the awkward "Invalid day(null)". With no description at all, the code on its own would mean nothing to the user, so I fall back to the generic server error. I use inline checks rather than a helper method or a JsonElement local, so the change needs no new import and stays within the two spots that parse the reply.

The success path does not change. Status 1 still builds the Vencimento from the envelope and calls onResponseAlterarVencimento. Tests should cover a body with no status, a JSON-null status, an error with both fields, an error with only a description, and an error with neither. They should check the toast text in each case. A non-numeric status string would still fail in getAsInt. That is a separate question about the server contract, and I leave it as it is. The comment about Retrofit and non-2xx bodies needs widening to cover the new condition.

@@ -57,9 +57,9 @@
 
                         JsonObject jsonObject = response.body();
 
-                        // Retrofit leaves body() null for non-2xx responses, which then show the
-                        // generic server error.
-                        if (jsonObject == null) {
+                        // Retrofit leaves body() null for non-2xx responses; a body without a usable
+                        // status is just as unreadable. Both show the generic server error.
+                        if (jsonObject == null || !jsonObject.has("status") || jsonObject.get("status").isJsonNull()) {
                             Toast.makeText(mMinhaContaFragment.getActivity(), mMinhaContaFragment.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
                         } else if (jsonObject.get("status").getAsInt() == 1) {
                             Vencimento vencimento = new Vencimento();
@@ -69,8 +69,19 @@
                             mMinhaContaFragment.onResponseAlterarVencimento(vencimento);
                         } else {
                             // Joins the description and the code, e.g. erro_desc "Invalid day"
-                            // with erro_code "12" shows "Invalid day(12)".
-                            Toast.makeText(mMinhaContaFragment.getActivity(), String.format("%s(%s)", jsonObject.get("erro_desc").getAsString(), jsonObject.get("erro_code").getAsString()), Toast.LENGTH_LONG).show();
+                            // with erro_code "12" shows "Invalid day(12)". Without a code only the
+                            // description is shown; without a description, the generic server error.
+                            boolean temDesc = jsonObject.has("erro_desc") && !jsonObject.get("erro_desc").isJsonNull();
+                            boolean temCode = jsonObject.has("erro_code") && !jsonObject.get("erro_code").isJsonNull();
+                            String mensagem;
+                            if (!temDesc) {
+                                mensagem = mMinhaContaFragment.getString(R.string.erro_servidor);
+                            } else if (!temCode) {
+                                mensagem = jsonObject.get("erro_desc").getAsString();
+                            } else {
+                                mensagem = String.format("%s(%s)", jsonObject.get("erro_desc").getAsString(), jsonObject.get("erro_code").getAsString());
+                            }
+                            Toast.makeText(mMinhaContaFragment.getActivity(), mensagem, Toast.LENGTH_LONG).show();
                         }
                     }
 
